Converting a drawable to a bitmap only works at the drawable's natural size. Callers that need a fixed pixel size, such as notification icons, widget images or list icons, have to scale the result themselves, and app icons often come back far larger than needed. We need a way to get a drawable as a bitmap at an exact requested size, using the same bitmap-config choice and the same debug-build memory guard as today. The one-argument conversion must keep its current results. The debug memory guard should also stay reliable for very large dimensions.

Today `drawableToBitmap(Drawable)` does four things in one body. It picks a `Bitmap.Config` from the drawable's opacity: `ARGB_8888` when it is not `PixelFormat.OPAQUE`, otherwise `RGB_565`. It hands back the existing bitmap of a `BitmapDrawable` untouched. In debug mode it guards against oversized bitmaps. Finally it draws the drawable onto a canvas at its intrinsic width and height, clamped to at least 1. Size is never a parameter, so a caller rendering a launcher icon into a notification or a widget gets whatever resolution the package manager produced. The caller then has to scale it again, or push an oversized bitmap into a `RemoteViews`.

What I want is an overload that takes a target width and height in pixels and returns a bitmap of exactly that size. The one-argument method stays as it is, because callers already pass application icons and notification drawables into it and rely on getting the shared bitmap back for `BitmapDrawable`s. To avoid duplicating the config choice, the guard and the canvas drawing, I split them into three private helpers: `configFor`, `checkBitmapBudget` and `renderToBitmap`. Both public methods then share them. The existing method keeps its order: config first, then the `BitmapDrawable` shortcut, then the guard on the raw intrinsic values, then rendering with the same `<= 0 ? 1` clamping. Its results do not change.

For the sized overload, a `BitmapDrawable` whose bitmap already has the requested dimensions is returned as is, which matches the sharing behaviour of the old method. Any other `BitmapDrawable` with a non-null bitmap goes through `Bitmap.createScaledBitmap` with filtering, which scales the source bitmap's pixels rather than drawing the drawable. Every other drawable, vectors and shapes included, is drawn through `setBounds(0, 0, width, height)`, so it scales to fill the target. That mutates the drawable's bounds, but the existing path already does the same with its canvas size, so the behaviour is consistent.

I considered letting a non-positive target fall back to the intrinsic size, as the old method's clamping does. For an explicit size request, though, a zero or negative dimension is almost certainly a caller bug, for example a `dpToPx` result truncated to 0. So the overload throws `IllegalArgumentException` naming both values. A null drawable still returns null, as in the original.

The memory guard has a real weakness as written. It computes `long total = width * height`, but the multiplication happens in `int` before the widening. With width and height of 65536 the product is 2^32, which wraps to 0, so the check against `(1024 * 1024) >> 2` (262144 for `ARGB_8888`) passes. The guard then silently lets the allocation through in debug builds. Once callers can request arbitrary sizes this matters more, so the helper multiplies as `(long) width * height`. For normal inputs nothing changes. A 512×512 icon gives 262144 either way, which is not greater than 262144, so it passes in both versions. Only values that used to overflow now trip the guard. The thrown `OutOfMemoryError` keeps its message argument exactly as it stands, and the guard still runs only when `DebugMode.isDebug()` is true.

In the sized overload the guard runs on the target dimensions, not the intrinsic ones, because the target decides the allocation. For the scaled `BitmapDrawable` path I check against the config chosen from opacity. The source bitmap's own config could be null for some bitmaps, and the opacity-based value is what the rest of the class reasons with.

Two examples. An application icon loaded as a 192×192 `BitmapDrawable`, requested at 96×96, currently comes back at 192×192 from the one-argument call. With the new overload it comes back as a fresh 96×96 filtered copy. A vector drawable with a 24dp intrinsic size at density 3.0 renders at 72×72 today. Asked for `(int) dpToPx(52.0F)` on both axes at that density, it renders crisply at 156×156 instead of being upscaled from 72.

Nothing outside this class needs to change. The call sites that use the one-argument method keep compiling and get the same bitmaps. The widget and notification code can move to the sized variant later. `getScreenWidth` and `dpToPx` are untouched.

A test should pin down several things. The one-argument method still returns the identical `BitmapDrawable` bitmap instance, and still produces a 1×1 bitmap for a drawable with no intrinsic size. The sized overload returns the same instance when the size already matches, and a new bitmap of exactly the requested size otherwise. A drawable with no intrinsic size renders at the requested size. Zero or negative targets throw `IllegalArgumentException`. In debug mode, dimensions whose `int` product would overflow now raise the `OutOfMemoryError`.

@@ -15,12 +15,7 @@
         if (drawable == null) {
             return null;
         }
-        Bitmap.Config config;
-        if (drawable.getOpacity() != PixelFormat.OPAQUE) {
-            config = Bitmap.Config.ARGB_8888;
-        } else {
-            config = Bitmap.Config.RGB_565;
-        }
+        Bitmap.Config config = configFor(drawable);
         if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
@@ -30,29 +25,35 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         //避免OOM
-        if (DebugMode.isDebug()) {
-            int bppShift;
-            switch (config) {
-                case ARGB_8888:
-                    bppShift = 2;
-                    break;
-                case RGB_565:
-                case ARGB_4444:
-                    bppShift = 1;
-                    break;
-                case ALPHA_8:
-                    bppShift = 0;
-                    break;
-                default:
-                    bppShift = 2;
-                    break;
-            }
-            long total = width * height;
-            if (total > (1024 * 1024) >> bppShift) {
-                throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        checkBitmapBudget(width, height, config);
+        return renderToBitmap(drawable, width <= 0 ? 1 : width, height <= 0 ? 1 : height, config);
+    }
+
+    //按指定像素尺寸输出位图
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        Bitmap.Config config = configFor(drawable);
+        //避免OOM
+        checkBitmapBudget(width, height, config);
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                if (source.getWidth() == width && source.getHeight() == height) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, width, height, true);
             }
         }
-        final Bitmap bitmap = Bitmap.createBitmap(width <= 0 ? 1 : width, height <= 0 ? 1 : height, config);
+        return renderToBitmap(drawable, width, height, config);
+    }
+
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -75,4 +76,36 @@
         return dp * sDensity;
     }
 
+    private static Bitmap.Config configFor(Drawable drawable) {
+        if (drawable.getOpacity() != PixelFormat.OPAQUE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
+    private static void checkBitmapBudget(int width, int height, Bitmap.Config config) {
+        if (DebugMode.isDebug()) {
+            int bppShift;
+            switch (config) {
+                case ARGB_8888:
+                    bppShift = 2;
+                    break;
+                case RGB_565:
+                case ARGB_4444:
+                    bppShift = 1;
+                    break;
+                case ALPHA_8:
+                    bppShift = 0;
+                    break;
+                default:
+                    bppShift = 2;
+                    break;
+            }
+            long total = (long) width * height;
+            if (total > (1024 * 1024) >> bppShift) {
+                throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
 }
